Pressing the right turn signal key marks the signal as on in the vehicle's saved state and switches off the left signal and hazard lights, but the synced right-signal value is never set to true. It is only ever written as false. Anything that reads the synced value, such as the blinker on other players' screens, never shows the right signal, on both the TIV2 and the Dominator3. Switching the signal on should also switch on the synced right-signal value for the matching vehicle type. Switching it off should keep working as it does today.

The procedure runs when the rider presses the right turn signal key. It branches on the vehicle type, TIV2Entity or Dominator3Entity, and reads the TurnSignalRightNBT flag from the vehicle's persistent data. If the flag is off, it queues a task one tick later. That task sets the flag true, sets TurnSignalLeftNBT and HazardLightsNBT false, and writes false to the synced left-signal and hazard values. If the flag is on, it queues a task that sets the flag false and writes false to the synced right-signal value.

The gap is that nothing anywhere writes true to the synced right-signal value. The switch-on task clears the competing lights in both the persistent data and the synced data, but it turns the right signal on only in persistent data. Persistent data is probably not sent to clients on its own. That is what the synced entity data is for, and it is why the switch-off path bothers to write DATA_TurnSignalRight and DATA_RightTurnSignal at all. So on the client the right signal reads as off whatever the server thinks. The header comment says this openly: the queued task "writes only false to the synced values".

Take a rider in a TIV2 whose right flag is off and whose synced right value is false. Today, after one press and one tick, TurnSignalRightNBT is true, TurnSignalLeftNBT and HazardLightsNBT are false, DATA_TurnSignalLeft and DATA_HazardLights are false, and DATA_TurnSignalRight is still false. With the fix, the same press leaves DATA_TurnSignalRight true and everything else as before. A second press finds the flag true and queues the switch-off task. That task sets the flag false and DATA_TurnSignalRight false, exactly as now. A Dominator3 behaves the same way, with DATA_RightTurnSignal in place of DATA_TurnSignalRight.

I set the synced value inside the queued switch-on task, next to the writes that clear the left signal and hazard lights, rather than straight away in execute. That way the synced value changes in the same tick as the persistent flag, and the two never disagree for a tick. If I set it immediately, a client could see the blinker a tick before the server treats the signal as on. It also matters for the second check in the same call: that check runs straight after queuing and still reads the old flag, which is what stops one press from both switching on and switching off. Leaving the timing alone keeps that property intact.

The new write follows the existing pattern. It re-checks the vehicle type inside the task with an instanceof pattern on entity.getVehicle(). That matters because the task looks the vehicle up again through the rider a tick later. If the rider has changed vehicles in between, the type check stops a TIV2 field from being written onto a Dominator3 or the other way round. If the rider has no vehicle at all, the existing early return already makes the task do nothing. Each branch writes only its own type's field: DATA_TurnSignalRight for TIV2Entity and DATA_RightTurnSignal for Dominator3Entity. Reusing the pattern variable name _datEntSetL is fine, because each pattern binding is scoped to its own if statement, as the neighbouring lines already show.

I place the write after the hazard-light write in each task. All three synced writes happen in one task on the server thread, so their order inside the task has no visible effect. Putting it last keeps the existing lines undisturbed.

Two comments become false and need correcting. The header says the task writes only false to the synced values. It now has to say that switching on also sets the synced right-signal value. The comment above the TIV2 switch-on check mentions only the left signal and hazard lights going off, so it should also say that the synced right signal goes on. The Dominator3 comment says that branch mirrors the TIV2 one using LeftTurnSignal, RightTurnSignal and HazardLights. That stays true, because the Dominator3 task now writes RightTurnSignal in both directions, just as the TIV2 task writes TurnSignalRight.

The only caller dispatches the "turn_signal_right" key message to execute with the world and the entity. Its signature and arguments stay the same, so nothing else has to change for this. The left-signal procedure probably has the same gap for its own synced value. That is a separate file, though, and it still has to be checked on its own.

A test should pin down three things for each vehicle type. First, a press with the right flag off leaves the synced right value true, with the synced left and hazard values false, after one tick. Second, a second press leaves the synced right value false and the flag false. Third, with the left signal on beforehand, a right press clears the left flag and synced left value and turns the synced right value on. It should also check that a rider who dismounts before the tick leaves every value untouched.

@@ -1,9 +1,9 @@
 /*
  * Toggles the right turn signal of the TIV2 or Dominator3 that the rider sits in, keeping the
  * state in the vehicle's persistent data. Switching it on also clears the left signal and the
- * hazard lights. Switching it off clears the vehicle's synced right-signal value. Each change is
- * queued as server work, and the queued task writes only false to the synced values of the
- * matching vehicle type.
+ * hazard lights and sets the vehicle's synced right-signal value, so the signal shows on clients.
+ * Switching it off clears the vehicle's synced right-signal value. Each change is queued as server
+ * work, and the queued task writes the synced values of the matching vehicle type only.
  */
 package net.mcreator.tiv.procedures;
 
@@ -18,8 +18,8 @@
 		if (entity == null)
 			return;
 		if (entity.getVehicle() instanceof TIV2Entity) {
-			// The flag is off, so this queues the switch-on, and the left signal and hazard lights
-			// go off with it.
+			// The flag is off, so this queues the switch-on: the synced right signal goes on, and
+			// the left signal and hazard lights go off with it.
 			if (!entity.getVehicle().getPersistentData().getBoolean("TurnSignalRightNBT")) {
 				// When the task runs, the vehicle is looked up again through the rider; with no
 				// vehicle left, the task does nothing.
@@ -33,6 +33,8 @@
 						_datEntSetL.getEntityData().set(TIV2Entity.DATA_TurnSignalLeft, false);
 					if (entity.getVehicle() instanceof TIV2Entity _datEntSetL)
 						_datEntSetL.getEntityData().set(TIV2Entity.DATA_HazardLights, false);
+					if (entity.getVehicle() instanceof TIV2Entity _datEntSetL)
+						_datEntSetL.getEntityData().set(TIV2Entity.DATA_TurnSignalRight, true);
 				});
 			}
 			// This is checked straight after queuing. It still reads the value from before the
@@ -62,6 +64,8 @@
 						_datEntSetL.getEntityData().set(Dominator3Entity.DATA_LeftTurnSignal, false);
 					if (entity.getVehicle() instanceof Dominator3Entity _datEntSetL)
 						_datEntSetL.getEntityData().set(Dominator3Entity.DATA_HazardLights, false);
+					if (entity.getVehicle() instanceof Dominator3Entity _datEntSetL)
+						_datEntSetL.getEntityData().set(Dominator3Entity.DATA_RightTurnSignal, true);
 				});
 			}
 			if (entity.getVehicle().getPersistentData().getBoolean("TurnSignalRightNBT")) {
